Searching for a make is unreliable. Each change to the search text loads the makes again and adds another observer. When a reply arrives, the full list replaces the filtered one while text is still in the search field. A make with an accent or hyphen is also missed when it is typed plainly.

The results should always match the search text, ignoring accents, punctuation and word order, and start from the top when the search changes. Once makes are loaded, typing should not reload them. If nothing matches, the manual form should start with the searched text as its make, without overwriting the user's own entry.

The root of the problem is in the search watcher. On every text change it calls observeMakes and then applyMakeFilter. observeMakes does two things: it registers an observer on getMakeitems, and it calls loadModels(5). The lambda passed to observe captures the activity, so each call creates a new observer that LiveData does not recognise as a duplicate. Assuming getMakeitems returns the same LiveData each time, typing two characters adds two observers and starts two loads on top of whatever startup has already done.

The lost filter follows from this. Every observer calls updateMakeList, which refills makes and passes the whole list to setDataList without looking at the search field. Take makes named "Cabal", "Delta" and "Norvé-Tal", and let the user type "ab". applyMakeFilter leaves only "Cabal" in the adapter. The load started by that same keystroke then probably finishes a moment later, updateMakeList runs, and all three makes are back on screen while the field still says "ab". Whether the user sees the right list depends on timing.

The matching itself is also too literal. It lowercases both sides and calls contains, so "norve" does not match "norvé-tal", and neither does "norve tal". A trailing space fails as well, because "cabal " is not a substring of "cabal". Many keyboards add that space after a suggested word, so this is easy to run into.

The smallest repair would be to remove the observeMakes call from the watcher and do nothing else. That stops the extra observers, but a slow first reply would still overwrite a filter typed before it arrived. The activity has to remember the current search, so that the watcher and the observer can apply the same one. I keep it as searchWords, a list of normalised words. updateMakeList applies the filter after setDataList whenever that list is not empty, and with "ab" in the field a late reply therefore ends with "Cabal" alone.

Removing the reload entirely would take away something useful, though. Today a failed first load is retried by accident as soon as the user types. I keep that on purpose: if makes is still empty when the text changes, the watcher calls loadMakes, which only asks the view model to load and registers nothing. The observer that is already in place receives the reply. While the first reply is pending, each keystroke can still start a load, as it does now, but this ends once makes has rows.

There is also a hazard that the constant reloading may be hiding. The adapter is constructed with the makes object itself and later gets the same object through setDataList. If applyFilter clears and refills the adapter's list in place, it would empty makes too, and only the next reload would repair it. I have not confirmed how the adapter does this, so I give it copies in both places. makes then remains the complete source for filtering, whatever the adapter does with its own list, at the cost of one shallow copy per load.

For matching, I normalise the query and the make name in the same way. The text is decomposed with NFD, combining marks are dropped, every run of characters that are not letters or digits becomes one space, and the result is lowercased with Locale.ROOT. "Norvé-Tal" becomes "norve tal". Decomposing before dropping the marks matters for letters such as a dotted capital I, whose dot is then removed as a mark. The pattern uses Unicode letter and number classes, so names in other scripts are not reduced to nothing.

The query is split into words, and a name must contain all of them. "norve", "norve tal" and "tal norvé" all keep "Norvé-Tal", whereas under the present comparison only a literal substring such as "norvé-t" does. I keep substring matching for each word instead of requiring a word to start with it, because the documented example has "ab" keep "Cabal", and users may rely on that. A query that matches literally today should still match, since its words are contained in the normalised name.

One result does change for punctuation. A query of only "-" has no letters or digits, so it yields no words and shows every make, where today it keeps only names containing a hyphen. That seems right for a search that ignores punctuation. Header rows are still tested by their makeName like any other row, and rows keep the order they have in makes.

I considered storing a normalised copy of each name when the list arrives. It would save work per keystroke, but it adds a second list that must stay in step with makes. A list of vehicle makes is probably short enough that normalising during the filter costs little, and matchesSearch returns early when there is no search. I can revisit this if the list turns out to be large.

When a search finds nothing, the screen already has the answer in the manual form, yet the user has to type the make a second time. searchFoundNothing records that case, and suggestManualMake copies the trimmed search text into makeInput while selectedRadio is checked. I do not open the form automatically, because it would then appear and disturb the layout in the middle of typing. The copied text keeps its original accents and capitals, as it is what a later SAVE would probably send.

The suggestion must never overwrite what the user wrote. suggestedMake remembers the last text that was filled in, and makeInput is changed only if it is blank or still equals that text. If the form is open and the search grows from "Quil" to "Quill", with neither matching, the make follows along. If the user has changed it to "Quill Motors", it stays. If the search later matches or is cleared, the make is also left alone, since the user may already be filling in the model.

The two listeners in setupListeners repeat the same three visibility lines, and both now need to offer the suggestion too, so I move this into updateManualEntry. The hint's click handler checks the radio first and then calls updateManualEntry itself, because a radio that is already checked fires no change event. The final visibility is the same as before, and running the function twice on one tap is harmless. Scrolling to the top happens only when the words differ from the previous ones, so typing a trailing space does not move the list. The generated injection code takes the activity only by its type, so it is unaffected.

A test should pin down the timing first: type "ab", deliver the makes afterwards, and expect only "Cabal" in the adapter. It should also check that several text changes after a successful load start no further load, and that a text change with makes still empty does start one. For matching, "norve tal" and "TAL norvé" should keep "Norvé-Tal", and "ab" should still drop "Delta". For the form, an unmatched search followed by checking the radio should fill makeInput, and a make typed by hand should survive the next unmatched search.

@@ -2,8 +2,10 @@
  * Lets the user pick a vehicle make from a searchable, sectioned list, or type a make and model by
  * hand, and returns the chosen make and model ids and names to its caller in a RESULT_OK intent.
  * The view model loads the makes and publishes them through LiveData. updateMakeList copies them
- * into the makes list that the adapter also holds, and the search watcher filters that list into
- * the adapter. Picking a make opens SelectBodyTypeActivity to choose a model, and its reply is
+ * into the makes list, which stays complete, and the adapter gets copies of it. The search words
+ * are kept in this class, so the same filter applies whether the text changes or new makes arrive.
+ * A search that matches nothing is offered as the make in the manual form.
+ * Picking a make opens SelectBodyTypeActivity to choose a model, and its reply is
  * merged with the remembered make before finishing. The manual path goes through a SAVE action and
  * the view model's vehicle result instead.
  */
@@ -25,6 +27,7 @@
 import ui.makeselect.MakeListItem
 import ui.makeselect.MakeSelectAdapter
 import ui.makeselect.MakeSelectionListener
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectMakeAndModelActivity : SelectMakeAndModelHiltBase(),
@@ -45,6 +48,20 @@
      */
     private var selectedMakeId: String = ""
     private var selectedMakeName: String = ""
+    /**
+     * The words of the text in the search field, as toSearchWords returns them. Empty means that
+     * no search is active and every make is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /** True while a search is active and no row in makes matches it. */
+    private var searchFoundNothing = false
+    /**
+     * The last text suggestManualMake put into makeInput. While makeInput still holds it, the user
+     * has not changed it, so a newer suggestion may replace it.
+     */
+    private var suggestedMake: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,48 +116,52 @@
 
     private fun setupListeners() {
         mBinding.colorPicker.imageView.setOnClickListener(this::onBackClicked)
-        // Only the radio's checked state decides whether the manual make, model and form views
-        // show; the lambda's button and isChecked arguments go unused.
-        mBinding.selectedRadio.setOnCheckedChangeListener { button, isChecked ->
-            mBinding.makeLayout.visibility = if (mBinding.selectedRadio.isChecked) View.VISIBLE else View.GONE
-            mBinding.modelLayout.visibility = if (mBinding.selectedRadio.isChecked) View.VISIBLE else View.GONE
-            mBinding.formCard.visibility = if (mBinding.selectedRadio.isChecked) View.VISIBLE else View.GONE
-        }
+        mBinding.selectedRadio.setOnCheckedChangeListener { _, _ -> updateManualEntry() }
         mBinding.hintText.setOnClickListener {
-            mBinding.makeLayout.visibility = if (mBinding.selectedRadio.isChecked) View.VISIBLE else View.GONE
-            mBinding.modelLayout.visibility = if (mBinding.selectedRadio.isChecked) View.VISIBLE else View.GONE
-            mBinding.formCard.visibility = if (mBinding.selectedRadio.isChecked) View.VISIBLE else View.GONE
-            // Checking the radio fires the listener above when the state changes, so after this
-            // tap the manual views end up visible.
+            // Checking the radio fires the listener above only when the state changes, so the
+            // manual views are updated here too for a radio that is already checked.
             mBinding.selectedRadio.isChecked = AppConstants.trueValue
+            updateManualEntry()
         }
     }
 
     private fun setupRecyclerView() {
         mBinding.colorPicker.firstText.setText(resources.getString(R.string.makeModels))
-        // The adapter is given the same makes list object that updateMakeList later refills.
-        makeAdapter = MakeSelectAdapter(makes, this)
+        // The adapter gets its own copy, so nothing it does to its rows can change makes, which
+        // the search needs in full.
+        makeAdapter = MakeSelectAdapter(ArrayList(makes), this)
         mBinding.resultList.adapter = makeAdapter
         mBinding.resultList.layoutManager = LinearLayoutManager(this)
 
 
     }
 
+    /**
+     * Call this once per activity instance, because every call registers another observer. Use
+     * loadMakes to ask for the makes again.
+     */
     private fun observeMakes() {
         mViewmodel.getMakeitems().observe(this) { groupedItems ->
             updateMakeList(groupedItems)
         }
+        loadMakes()
+    }
+
+    private fun loadMakes() {
         mViewmodel.loadModels(5)
     }
 
     /**
-     * makes is refilled in place rather than replaced, so the adapter's reference to it stays
-     * current before setDataList is called.
+     * Refills makes and hands the adapter a copy. A search typed before the makes arrived is
+     * applied again, so the list always agrees with the search field.
      */
     private fun updateMakeList(groupedItems: ArrayList<MakeListItem>) {
         makes.clear()
         makes.addAll(groupedItems)
-        makeAdapter.setDataList(makes)
+        makeAdapter.setDataList(ArrayList(makes))
+        if (searchWords.isNotEmpty()) {
+            applyMakeFilter()
+        }
     }
 
 
@@ -159,14 +180,51 @@
         }
     }
 
+    /**
+     * Shows the manual make, model and form views only while the radio is checked, and offers the
+     * searched text as the make when they open.
+     */
+    private fun updateManualEntry() {
+        val manualVisibility = if (mBinding.selectedRadio.isChecked) View.VISIBLE else View.GONE
+        mBinding.makeLayout.visibility = manualVisibility
+        mBinding.modelLayout.visibility = manualVisibility
+        mBinding.formCard.visibility = manualVisibility
+        suggestManualMake()
+    }
+
+    /**
+     * Copies the search text into makeInput when the manual form is open and the search found
+     * nothing. A make the user typed or changed there is never overwritten.
+     */
+    private fun suggestManualMake() {
+        if (!mBinding.selectedRadio.isChecked || !searchFoundNothing) {
+            return
+        }
+        val currentMake = mBinding.makeInput.text.toString()
+        if (currentMake.isBlank() || currentMake == suggestedMake) {
+            suggestedMake = mBinding.searchBar.searchInput.text.toString().trim()
+            mBinding.makeInput.setText(suggestedMake)
+        }
+    }
+
     private fun setupSearchWatcher() {
         mBinding.searchBar.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d(tag, "afterTextChanged: $s")
                 Log.d(tag, "afterTextChanged: ${makes.size}")
-                observeMakes()
-                applyMakeFilter(s.toString())
+                val words = toSearchWords(s.toString())
+                val searchChanged = words != searchWords
+                searchWords = words
+                // Without any makes the load is still pending or has failed, so ask again. The
+                // observer that is already registered receives the reply.
+                if (makes.isEmpty()) {
+                    loadMakes()
+                }
+                applyMakeFilter()
+                if (searchChanged) {
+                    mBinding.resultList.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -174,18 +232,44 @@
     }
 
     /**
-     * Keeps each item whose makeName contains the query, comparing case-insensitively with
-     * Locale.ROOT, and an empty query keeps every item. Header rows are tested by their makeName
-     * too. For example, the query "ab" keeps "Cabal" and drops "Delta".
-     */
-    private fun applyMakeFilter(s: String) {
+     * Shows the rows of makes that match searchWords, in the order makes has them. Header rows are
+     * tested by their makeName too. For example, the query "ab" keeps "Cabal" and drops "Delta".
+     */
+    private fun applyMakeFilter() {
         val filteredList = ArrayList<MakeListItem>()
         for (item in makes) {
-            if (item.makeName.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT), false)) {
+            if (matchesSearch(item.makeName)) {
                 filteredList.add(item)
             }
         }
         makeAdapter.applyFilter(filteredList)
+        searchFoundNothing = searchWords.isNotEmpty() && filteredList.isEmpty()
+        suggestManualMake()
+    }
+
+    /** True if makeName contains every search word, in any order, or if there are no words. */
+    private fun matchesSearch(makeName: String): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val searchText = toSearchText(makeName)
+        return searchWords.all { searchText.contains(it) }
+    }
+
+    private fun toSearchWords(query: String): List<String> {
+        return toSearchText(query).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a name or query to lowercase letters and digits without accents, with one space for
+     * each run of other characters. For example, "Norvé-Tal" becomes "norve tal".
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(nameSeparators, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
     }
 
     private fun onBackClicked(view: View) {
